In the batch list, tapping a row's candidates text passes that batch to the screen, but the list itself shows no sign of it. Someone working through a long list cannot see which batch they opened last and has to remember it by name.

Let a screen choose a colour on which the last opened batch's row is drawn. The mark should move with each new tap, stay with its batch while scrolling, and be possible to turn off again. Screens that choose no colour must look and behave as they do now.

The click handler on txtCandidates does one thing: if a listener is set, it calls listener.onBatchClick(batch). Nothing about the tap is kept in the adapter, and the binding step only hands the batch to the row with setBatch and attaches that click handler. So a row that has just been opened is bound exactly like one that has never been touched. BatchListActivity sets itself as the listener, and its handler probably opens a candidates screen. A user who comes back from there has to find their place again by reading.

The adapter is the right place to remember this, because it alone knows which view is showing which batch at a given moment. A screen could try to colour the tapped view itself, but onBatchClick hands it only a Batch, not a view. Even if it had the view, RecyclerView reuses rows, so a colour painted once would soon turn up under a different batch. The mark has to be decided every time a row is bound, from state the adapter holds.

For that state I keep the batch itself, openedBatch, and not its position. A position goes stale as soon as the list is reordered or something is inserted above it, while the object still identifies the right row. The comparison is by reference, since I don't know how Batch defines equality and two distinct entries could count as equal. The consequence is that if a screen refills the list with newly created Batch objects, the mark disappears until the next tap. I accept that, because the alternative is guessing at an identifying field. If the same object appears in the list twice, both rows are marked, which is consistent.

The colour has to come from the screen, and its absence has to mean that the feature is off. I store it as an Integer that starts as null, so setOpenedColor(null) also turns the mark off again. Reserving an int such as 0 for "off" would confuse transparent with unset. Existing callers never call the setter, so openedColor stays null for them and no row is coloured. Setting the view's activated state would be the other obvious route, but it only shows if the row layout reacts to that state, and I can't assume it does. A colour works without touching any resource.

Recycling is where this can go wrong. A holder that was coloured for one batch will later be bound to another, so every bind has to settle the background either way: the chosen colour for the opened batch, the row's own background for all others. The holder therefore remembers the background its view has on creation. I also want a new ColorDrawable passed to setBackground, not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, which would spoil the very object I saved for restoring. With no colour chosen, setBackground receives the drawable the view already has, and View returns early in that case.

On a tap, only the rows whose look changes need rebinding. The method markOpened keeps the previous batch, stores the new one, and walks the items calling notifyItemChanged wherever the item is one of the two. It stops early when no colour is chosen, so such a screen gets no extra rebinds or change animations, and also when the same batch is tapped again. It still records the batch with the colour off, so a screen that picks a colour later sees the last opened row marked at once. The setter itself uses notifyDataSetChanged, because any row on screen might be affected by a colour change.

The mark is made inside the existing listener check. The comment there says a tap with no listener is ignored, and I want that to remain literally true: nothing was opened, so nothing is marked. I mark before calling the listener, so that the adapter's state is already right if the listener does something with the list. The listener still gets the same batch, once per tap.

Take three batches A, B and C at positions 0, 1 and 2, with a listener set, and tap B and then C. Today the listener receives B, then C, and all three rows keep their look throughout. With the colour 0xFFFFF3CD chosen, the first tap refreshes position 1 and B's row is drawn on that colour. The second tap refreshes positions 1 and 2: B's row goes back to its own background and C's takes the colour. With no colour chosen, the same taps give exactly what they give today.

Two things still have to be checked outside this class. If the root of batch_item draws its own shape through its background, as a card does, a plain colour will replace that shape while the row is marked; the row's look returns once the mark moves on. And if a screen creates a new adapter when the user returns to it, the mark is lost with the old one, so such a screen would need to keep its adapter.

A test should pin down the recycling first: bind a holder to the opened batch, rebind it to another, and expect the original background object back. Next, that tapping B and then C notifies positions 1 and 2 and nothing else, and that a second tap on C notifies nothing but still reaches the listener. Finally, that without a colour, or after setOpenedColor(null), no row is coloured, and that a tap with no listener leaves the mark where it was.

@@ -2,11 +2,14 @@
  * Shows a list of Batch objects as RecyclerView rows inflated from batch_item, and passes taps on
  * a row's candidates text to an optional OnBatchClickListener. onCreateViewHolder inflates each
  * row once. onBindViewHolder fetches that row's binding back from its view, sets the batch and
- * attaches a fresh click handler that holds that batch.
+ * attaches a fresh click handler that holds that batch. If a screen sets an opened colour, the row
+ * of the batch last passed to the listener is drawn on that colour.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     private OnBatchClickListener listener;
 
     /**
+     * The batch last passed to the listener, or null before the first tap. It is kept as an object
+     * and not as a position, so the mark follows the batch when the list changes.
+     */
+    private Batch openedBatch;
+
+    /** Background colour for the row of openedBatch; null means that no row is marked. */
+    private Integer openedColor;
+
+    /**
      * Every row shares this field, which holds the binding last inflated or bound, so it is valid
      * only right after the statement that set it.
      */
@@ -56,21 +68,33 @@
 
         binding.setBatch(batch);
 
+        // rows are reused, so the background has to be set both ways on every bind
+        if (openedColor != null && batch == openedBatch)
+            holder.itemView.setBackground(new ColorDrawable(openedColor));
+        else
+            holder.itemView.setBackground(holder.ownBackground);
+
         binding.txtCandidates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so one set after binding still gets
                 // the click; with none set, the tap is ignored.
-                if (listener != null)
+                if (listener != null) {
+                    markOpened(batch);
                     listener.onBatchClick(batch);
+                }
             }
         });
 
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
+        /** The background the row was inflated with, put back when the row is not marked. */
+        private final Drawable ownBackground;
+
         public BatchViewHolder(View itemView) {
             super(itemView);
+            ownBackground = itemView.getBackground();
         }
     }
 
@@ -84,6 +108,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour on which the row of the last opened batch is drawn. Null, the default, marks
+     * no row.
+     */
+    public void setOpenedColor(Integer color){
+        this.openedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(Batch batch) {
+        Batch previous = openedBatch;
+        openedBatch = batch;
+
+        if (openedColor == null || previous == batch)
+            return;
+
+        // only the row losing the mark and the row gaining it look different now
+        for (int i = 0; i < items.size(); i++) {
+            Batch item = items.get(i);
+            if (item == previous || item == batch)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnBatchClickListener{
         void onBatchClick(Batch batch);
     }
